Copying a UI customization is all or nothing today: whatever the source leaves unset stays unset in the copy. Callers that keep a base look, such as default label, toolbar or button styling, cannot have it fill in only the parts an integrator left out. They need a way to copy one customization while taking each missing part from a second one.

The existing single-argument copy must behave exactly as it does now.

The copier builds a fresh UiCustomization and fills it part by part from the original. Label, text box and toolbar settings are copied when set, button settings once per ButtonType value, and the theme is copied directly. Each part comes only from `original`. When a part is null there, the copy simply lacks it. A caller who wants a base style under a partial customization has two poor choices. It can merge by hand before copying, which shares the base's objects with the source. Or it can merge after copying, which means repeating the per-part and per-button-type walk that this class already does.

I will add a second `copy` that takes a fallback UiCustomization. For every part, the original's value wins. Only when that value is null do I read the same getter on the fallback. Whatever is picked then goes through the same `copy...Customization` round trip, so parts taken from the fallback are detached too, and their Style subclass is kept in the same way. The one-argument `copy` becomes a delegation with a null fallback. Every `fallback != null` check then short-circuits, and the old behaviour is reproduced exactly. The existing service call that copies its uiCustomization keeps compiling and keeps getting the same result.

I considered merging in a separate pass after the plain copy. That would walk ButtonType.values() twice and need its own null checks. Resolving the value before the existing null test keeps one walk and leaves the set calls untouched. The theme has no round trip, so it gets an `else if` branch. That branch sets the fallback's theme only when the original's getTheme() returns null and the fallback's does not. This avoids assuming the theme's type, since the code only compares it with null. The per-type comment in the loop no longer holds as written. A button type now stays unset only when neither side has a setting, so I reword it.

Edge cases: a null fallback must behave like today. A fallback with nothing set changes nothing. The fallback must never override a part the original sets. The original still must not be null, and the doc comment says so for the new method as well. Tests should cover these cases. One should use a Style-subclass part coming from the fallback and check that the copy's part is an instance of that subclass. Another should check that the copied part is not the same object as the fallback's.

As an example, take an original with only a label customization and a fallback with a toolbar customization and a button customization for one button type. Today's `copy(original)` gives a copy with just the label. The new `copy(original, fallback)` gives the original's label plus copies of the fallback's toolbar and that button type's setting. If both sides set a label, only the original's label appears in the copy.

@@ -73,29 +73,51 @@
      * The original must not be null, since its getters are called without a check.
      */
     static UiCustomization copy(UiCustomization original) {
+        return copy(original, null);
+    }
+
+    /**
+     * Copies the original, taking each part it leaves unset from the fallback instead. A part set
+     * in the original always wins. Parts taken from the fallback are copied the same way, so later
+     * changes to the fallback do not reach the copy either. The fallback may be null, which gives
+     * the same result as copy(UiCustomization). The original must not be null.
+     */
+    static UiCustomization copy(UiCustomization original, UiCustomization fallback) {
         UiCustomization copy = new UiCustomization();
 
         LabelCustomization labelCustomization = original.getLabelCustomization();
+        if (labelCustomization == null && fallback != null) {
+            labelCustomization = fallback.getLabelCustomization();
+        }
         if (labelCustomization != null) {
             copy.setLabelCustomization(copyLabelCustomization(labelCustomization));
         }
 
         TextBoxCustomization textBoxCustomization = original.getTextBoxCustomization();
+        if (textBoxCustomization == null && fallback != null) {
+            textBoxCustomization = fallback.getTextBoxCustomization();
+        }
         if (textBoxCustomization != null) {
             copy.setTextBoxCustomization(copyTextBoxCustomization(textBoxCustomization));
         }
 
         ButtonCustomization buttonCustomization;
         // Button settings are stored per type, so each ButtonType constant is read in turn. Types
-        // with no setting stay unset in the copy.
+        // with a setting in neither the original nor the fallback stay unset in the copy.
         for (ButtonType type : ButtonType.values()) {
             buttonCustomization = original.getButtonCustomization(type);
+            if (buttonCustomization == null && fallback != null) {
+                buttonCustomization = fallback.getButtonCustomization(type);
+            }
             if (buttonCustomization != null) {
                 copy.setButtonCustomization(copyButtonCustomization(buttonCustomization), type);
             }
         }
 
         ToolbarCustomization toolbarCustomization = original.getToolbarCustomization();
+        if (toolbarCustomization == null && fallback != null) {
+            toolbarCustomization = fallback.getToolbarCustomization();
+        }
         if (toolbarCustomization != null) {
             copy.setToolbarCustomization(copyToolbarCustomization(toolbarCustomization));
         }
@@ -103,6 +125,8 @@
         // The theme is a resource id, so it is set directly without a JSON round trip.
         if (original.getTheme() != null) {
             copy.setTheme(original.getTheme());
+        } else if (fallback != null && fallback.getTheme() != null) {
+            copy.setTheme(fallback.getTheme());
         }
         return copy;
     }
